The node search tests repeat work while they wait and check. Each poll for the node home searches the fragments twice, the paging checks collect the list's texts again for every condition, and the saved-order check fetches the keywords once per word. Do each of these reads only once, so that the tests spend less time on redundant work. Every existing check must stay at least as strict.

The wait for the node home is the hottest spot, because its condition runs on every poll until the screen is ready. Today that condition filters `supportFragmentManager.fragments` with `filterIsInstance` to test the binding, then runs the same filter again inside `also` to fill `home`. If the fragments are some other fragment followed by a `NodeHomeFragment`, one poll performs four type checks and builds two filtered lists. A single `firstOrNull` with an `is` check performs two type checks for the same input, builds no filtered list, and stops at the match.

I assign `home` first and then test `home?.binding != null`, so the fragment whose binding is tested is the one that gets clicked. Before a `NodeHomeFragment` exists, `home` is null and the condition is false, as now. A fragment without a binding also keeps the wait going. I keep the fragment in `home` and not its binding, so the click after the wait still reads the binding at that moment and that line needs no change. The comment above the wait should describe the single search.

The paging checks have the same weakness on a smaller scale. When the first assertion passes, `texts(thoughts)` is evaluated three times: for the message, for `contains(time)` and for the `none` check. The message argument is evaluated even when the assertion succeeds. The later check for "cat picture 0" evaluates it twice. That makes five calls, each of which probably walks the row views, where two are enough. I take one list of texts after each relevant `layOut`. The two lists must stay separate, because the scroll and the second page change which rows are shown, and reusing the first list would check stale rows. A failure message then also prints exactly the texts that were tested.

The position check calls `server.search().keywords(node.id)` inside a map over "a", "b" and "c", so it reads the keywords three times and searches each result with `first`. For the order c, a, b, those searches look at six entries in total and give `listOf(1, 2, 0)`. Mapping one read to pairs looks at three entries and gives "c" with 0, "a" with 1 and "b" with 2. An associated map would also need only one read, but a list of pairs keeps the server's order and would expose a duplicate or an extra keyword. The check therefore becomes slightly stricter, and a missing keyword shows up as a failed comparison instead of an exception from `first`. The wait just before it already requires exactly c, a, b, so the stricter form asks for nothing new.

I leave the wait conditions on `adapter.items.size` and `serverKeywords()` alone, since they have to read fresh state on every poll. No new test is needed, because these are the tests themselves. What has to remain pinned is the relative time, the absence of texts starting with "2020-12-01", the oldest thought after the second page, and the three stored positions.

@@ -56,9 +56,12 @@
     private fun openLanding(): NodeSearchLandingActivity {
         val screen = openNode(node)
         var home: NodeHomeFragment? = null
-        // Polls until the first NodeHomeFragment has a binding, and stores that fragment in home
-        // for the click that follows.
-        waitFor("the node home") { screen.supportFragmentManager.fragments.filterIsInstance<NodeHomeFragment>().firstOrNull()?.binding.also { home = screen.supportFragmentManager.fragments.filterIsInstance<NodeHomeFragment>().firstOrNull() } != null }
+        // Polls until the first NodeHomeFragment has a binding. Each poll searches the fragments
+        // only once and stores the one it finds in home, for the click that follows.
+        waitFor("the node home") {
+            home = screen.supportFragmentManager.fragments.firstOrNull { it is NodeHomeFragment } as NodeHomeFragment?
+            home?.binding != null
+        }
         (home!!.binding as FragmentNodeHomeBinding).layoutNavigation.layoutSearch.performClick()
         return open(nextStarted("the search landing"))
     }
@@ -91,7 +94,9 @@
         layOut(thoughts)
         // Each row is dated by the thought's last reply: here the newest one's own time.
         val time = DateFormats.formatRelative(Date((newest.toLong() shr 22) + Snowflakes.EPOCH))
-        assertTrue(texts(thoughts).toString(), texts(thoughts).contains(time) && texts(thoughts).none { it.startsWith("2020-12-01") })
+        // The texts are collected once per layout, for the checks and the failure message alike.
+        val firstRows = texts(thoughts)
+        assertTrue(firstRows.toString(), firstRows.contains(time) && firstRows.none { it.startsWith("2020-12-01") })
         // Scrolling to the last row and laying the list out again binds it, which asks for the
         // next page.
         thoughts.scrollToPosition(adapter.itemCount - 1)
@@ -100,8 +105,9 @@
         waitFor("the next page") { adapter.items.size == 25 }
         layOut(thoughts)
         // "cat picture 0" is the oldest thought, so it appears only after the second page has
-        // loaded.
-        assertTrue(texts(thoughts).toString(), texts(thoughts).contains("cat picture 0"))
+        // loaded. The rows have changed since firstRows, so their texts are collected anew.
+        val lastRows = texts(thoughts)
+        assertTrue(lastRows.toString(), lastRows.contains("cat picture 0"))
 
         // A typed word that matches nothing shows the search's empty state.
         search.binding.layoutSearch.input.setText("zebra")
@@ -179,7 +185,9 @@
         // 1, b gets 2.
         b.btnSave.performClick()
         waitFor("the saved order") { serverKeywords() == listOf("c", "a", "b") }
-        assertEquals(listOf(1, 2, 0), listOf("a", "b", "c").map { w -> server.search().keywords(node.id).first { it.content == w }.position })
+        // One read of the keywords gives every word with its position, in the server's order.
+        val positions = server.search().keywords(node.id).map { it.content to it.position }
+        assertEquals(listOf("c" to 0, "a" to 1, "b" to 2), positions)
         // The rows are renumbered after the save, giving "c" the number 1.
         waitFor("the rows renumbered") { texts(b.rvKeywords) == listOf("1", "c", "2", "a", "3", "b") }
     }
